The pending-evaluation count on the personal-center tab is fetched only once, when the view is created. If the user was logged out then and logs in afterwards, the count stays blank. After rating doctors and coming back, it keeps the old number. After a hospital switch the menu is rebuilt but the count is not asked for again. A reply that arrives after logout can also still fill the label. The count should follow login, hospital switches and returning to the tab, and it should never show a stale or departed user's value.

Today the count is requested in exactly one place. At the end of onActivityCreated, after refreshUI, getEvaluationPeople is called. Its onBefore lets the request through only when rl_my_dpj_text is non-null and BusinessUtils.isLogined is true. onResult then writes the number followed by the pending-evaluation suffix, or clears the label when num is not above zero or the result failed.

Nothing else triggers a request. doneLoginSuccess only calls refreshUI. The hospital-switch receiver only calls initSwitchingHospital, and its own comment says the pending count is not refreshed there. onResume only calls super. doneQuitLogin clears the label but does nothing about a request that may still be in flight.

Take a user who opens the tab while logged out. onBefore returns false, so no request is made. The user then logs in from the login button. The header is redrawn, but the Doctor-Estimate row keeps showing an empty value until the view is destroyed and recreated. Now take a logged-in user whose count reads "2条待评价". They open MyEvaluation, rate one doctor and press back. The label still reads "2条待评价", because nothing asks again when the fragment comes back to the front. With the change, the first case requests the count right after login, and a reply of num 2 shows "2条待评价". In the second case onResume asks again, so a reply of num 1 shows "1条待评价" and a reply of num 0 clears the label.

The hospital switch has a second problem beyond the missing request. initMentScrolView calls mentLinearLayout.removeAllViews and then inflates fresh rows. rl_my_dpj_text is only assigned when a Doctor-Estimate row is built, and the field's comment says it is not reset on rebuild. If the new hospital's modules have no Doctor-Estimate row, the field keeps pointing at the value view of a row that has just been removed. onBefore would then keep passing for that detached view, and doneQuitLogin would clear text nobody can see. So the rebuild must drop the reference before the loop, and the loop sets it again only when the new menu has such a row.

For the triggers, I move the initial request out of onActivityCreated and into onResume rather than calling it in both places. onResume always follows onActivityCreated when a view is created, so calling it in both would fire two identical requests on every view creation. onResume also covers the return from MyEvaluation or any other activity started from this tab. By the time onResume runs, the menu has been built by initSwitchingHospital, so the ordering the old comment cared about still holds. I rewrite that comment to say where the count is requested now.

doneLoginSuccess gains a call to getEvaluationPeople after refreshUI. The receiver gains one after initSwitchingHospital. Its comment changes to say the count is requested again because the label is a new view, while the header is still not refreshed there.

More triggers make overlapping requests possible. Examples are a resume followed closely by a hospital switch, or a login while a request is still out. The callbacks write straight into rl_my_dpj_text, so whichever reply lands last wins, even if it belongs to an older request. A reply can also land after logout. doneQuitLogin clears the label, and then a late onResult refills it with the count of the user who just left.

One option is an in-flight flag that skips new requests while one is running. I reject it, because it would throw away exactly the request that matters after a hospital switch. If the count depends on the hospital, the reply to the old request would be the wrong one to keep. Instead each request takes a number from a counter field. onResult applies its reply only if that number is still the latest. doneQuitLogin raises the counter as well, so any reply still travelling for the departed user is dropped. This needs nothing from CmaResult beyond the callbacks the file already overrides. It also does not depend on whether onAfter is called when onBefore refuses, which I do not know.

onResult also re-checks rl_my_dpj_text for null before writing. The counter already covers a rebuild that happens after the request started, because the receiver starts a new request and so bumps the number. The null check is there because the reference can legitimately become null between onBefore and onResult, and a write to null would throw inside the callback. It returns early rather than touching the label, which matches how onError already leaves the label as it was.

Raising the counter on a request that onBefore then refuses does no harm. It just means older replies are ignored, which is right: the newest state of the tab, such as no label or no login, is what refused it. When there is no Doctor-Estimate row at all, every request stops at onBefore exactly as today.

Resuming with the view present but the user logged out also stops at onBefore. The label stays as doneQuitLogin left it, which is empty. I leave the text formats alone. The "条待评价" suffix, the clearing on num not above zero and the clearing on a failed result are untouched. Only when a reply is applied changes, not what it writes.

Several comments become false and need mending. The class header says onActivityCreated requests the count and that rl_my_dpj_text is only set during the build, written by the request and cleared on logout. It now also says the field is reset on every rebuild and that the count is requested on resume, login and hospital switch. The field's own comment changes from "is not reset" to being reset on rebuild. The comment above the login callbacks mentions that login now asks for the arriving user's count.

None of this changes names other code might use. getEvaluationPeople and refreshUI stay public with the same signatures. HomeActivity still creates the fragment with the plain constructor. The existing test still finds the fragment's view by its tag.

A test should pin down several things. Resuming the fragment with a logged-in user and a Doctor-Estimate row issues a request. A login event after a logged-out start issues one and fills the label from a num of 2. A hospital-switch broadcast whose new module list lacks Doctor-Estimate leaves rl_my_dpj_text null and writes nothing. The ordering rule also needs a case. Start a request, log out or start a second request, then deliver the first reply. The label should stay empty, or show only the second reply's value.

Finally, the cost. The tab now asks the estimate service on every resume, which is more often than before. It is a single count query, it is skipped by onBefore whenever there is no label or no login, and stale replies are discarded. So the extra traffic buys a count that is actually current.

@@ -2,11 +2,13 @@
  * Builds the personal-center tab: a header that shows either a login prompt or the logged-in
  * user's name, phone and GRZL marker, and a menu list built from the selected hospital's modules.
  * onActivityCreated sets the settings button, builds the menu from SelectHospitalUtil's hospital
- * detail, listens for hospital-switch broadcasts when switching is enabled, then draws the header
- * and requests the pending-evaluation count. Each menu row carries its module code as a view tag,
+ * detail, listens for hospital-switch broadcasts when switching is enabled, then draws the header.
+ * The pending-evaluation count is requested on every resume, after login and after a hospital
+ * switch. Each menu row carries its module code as a view tag,
  * and one shared listener routes on that tag to a handler. Most handlers check login and either
- * start the target activity or offer a login dialog. rl_my_dpj_text is shared state: it is set
- * while the menu is built, written by the count request and cleared on logout.
+ * start the target activity or offer a login dialog. rl_my_dpj_text is shared state: it is reset
+ * and set again while the menu is built, written by the latest count request only and cleared on
+ * logout.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -122,10 +124,9 @@
 			initRegister();
 		}
 		
-        // Runs after initSwitchingHospital because the count request needs rl_my_dpj_text, which
-        // only the menu build sets.
+        // The header is drawn here; the pending-evaluation count is requested from onResume,
+        // which always follows, so the menu and its count label are built by then.
         refreshUI();
-		getEvaluationPeople();
 	}
 
 	private void initRegister() {
@@ -159,6 +160,9 @@
 	private void initMentScrolView(CmasHospitalModule[] mCmasHospitalModules) {
 		// Clearing first stops duplicate rows when the menu is rebuilt after a hospital switch.
 		mentLinearLayout.removeAllViews();
+		// The old Doctor-Estimate label goes with the old rows; the loop sets it again only if
+		// the new menu has such a row, so a count is never written to a detached view.
+		rl_my_dpj_text = null;
 		int group = 0;
 		for (CmasHospitalModule cmasHospitalModule : mCmasHospitalModules) {
 			if(cmasHospitalModule.getModulePosition()==CmasModulePosition.user_menu){
@@ -230,6 +234,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the tab, e.g. from MyEvaluation after rating a doctor, asks for the count
+		// again so it does not keep the value it had when the view was created.
+		getEvaluationPeople();
 	}
 	
 	/**
@@ -274,6 +281,10 @@
 	 */
 	public void getEvaluationPeople(){
 		System.out.println("刷新评价");
+		// Each request takes a new number; a reply that is not for the latest request (a newer
+		// one was started, or the user logged out meanwhile) is dropped so it cannot overwrite a
+		// fresher count or show the count of a user who has left.
+		final int requestSeq = ++evaluationRequestSeq;
 		// The service is obtained through CmaServiceHandler; the callbacks below fill the count
 		// label.
 		CmaEstimateService mCmaEstimateService = CmaServiceHandler.serviceOf(CmaEstimateService.class);
@@ -288,6 +299,11 @@
 
 				@Override
 				public void onResult(CmasControlResult<CmasUserNoEstimateNumResult> cmasControlResult) throws Throwable {
+					// A stale reply is ignored, and a rebuilt menu may have dropped the label
+					// since onBefore ran; either way the label is left as it is.
+					if(requestSeq != evaluationRequestSeq || rl_my_dpj_text == null){
+						return;
+					}
 					// A successful result with num 3 writes "3" followed by the pending-evaluation
 					// suffix; num 0 or less, or a failed result, clears the label.
 					if(cmasControlResult.isSuccessful()){
@@ -319,9 +335,16 @@
 	}
 	
 	/**
-	 * Stays null until a Doctor-Estimate row is built, and is not reset when the menu is rebuilt.
+	 * Stays null until a Doctor-Estimate row is built, and is reset to null whenever the menu is
+	 * rebuilt, so it always belongs to the rows currently shown.
 	 */
 	private TextView rl_my_dpj_text = null;
+
+	/**
+	 * Number of the latest pending-evaluation request. Raised by every request and by logout;
+	 * getEvaluationPeople only applies a reply whose number still matches it.
+	 */
+	private int evaluationRequestSeq = 0;
 	
 	private void clickEvaluation() {
 		// When logged in, opens MyEvaluation; otherwise the dialog's yes button starts
@@ -694,17 +717,23 @@
 
 	/**
 	 * Login, logout and user info updates each redraw the header so it follows the current user.
-	 * Logout also clears the pending-evaluation count of the user who left.
+	 * Logout also clears the pending-evaluation count of the user who left, and login asks for
+	 * the count of the user who arrived.
 	 */
 	@Override
 	protected void doneLoginSuccess() {
 		super.doneLoginSuccess();
 		refreshUI();
+		// onBefore refused the request while nobody was logged in, so the label is still blank.
+		getEvaluationPeople();
 	}
 	
 	@Override
 	protected void doneQuitLogin() {
 		super.doneQuitLogin();
+		// Drops any reply still on its way for the user who left; otherwise it could refill the
+		// label cleared below.
+		evaluationRequestSeq++;
 		
 		refreshUI();
 		// Null when the menu has no Doctor-Estimate row, in which case there is nothing to clear.
@@ -729,9 +758,10 @@
 			// The filter registers only this action, so this check is a second guard on the same
 			// string.
 			if("com.valtetor.conveniencemedical.act.tab.HomeFragment.SwitchingHospital".equals(action)){
-				// Only the menu is rebuilt; the header and the pending count are not refreshed
-				// here.
+				// The menu is rebuilt and, as its count label is a new view, the pending count is
+				// requested again; the header is not refreshed here.
 				initSwitchingHospital();
+				getEvaluationPeople();
 			}
 		}     
 	};
